Looking up a page's type and share data is awkward to use today. `product` hands back the raw reply text and never fills in a PageShareInfo. Every screen that uses it repeats the same steps: validate the text, map it with Gson, test the success flag, compare the page type and serialise the share info. Some screens skip the null checks and can crash on a bad reply. I want one way to fetch a reply straight into a PageShareInfo. I also want simple null-safe ways to ask whether it succeeded, whether it is a given page type, and what the share info is as JSON text.

Today `product` builds the base body with `GsonUtil.CreateJson(act)`, adds `PageUrl` and posts it to `Consultant/GetPageType`. It stores the reply in `rst` before running `JsonValidator` on it, shows a Toast if validation fails, and returns the text either way. The result is null only if something threw. The class header says so plainly: the method never fills the fields of any PageShareInfo, and callers must validate and map the reply themselves. The odd result is that the class already models the reply, yet the method it carries only returns a string.

The fragments and the detail activity all handle that string the same way. They call `new PageShareInfo().product(...)`, map the result with `GsonUtil.create().fromJson(result, PageShareInfo.class)` and check `getIsSuccess()`. Then they branch on `page.getPageType().equals("...")` and serialise `getShareInfo()` back to JSON with `GsonUtil.create().toJson(...)`.

These copies are not consistent. One checks `page.getIsSuccess().equals("1")` with no null guard. Others compare `getPageType()` directly, which throws if the server leaves `PageType` out. The weakness is in what this class offers: it has no single place that turns a reply into a filled object, and no safe way to ask the usual questions of that object.

The feature I want is a `load(Activity, String)` method that fills the instance it is called on. It reuses `product` for the request, so the URL, the body and the failure Toast stay exactly as they are. Then it applies the same checks the callers apply today. A null reply means the request threw, so it returns false. A reply the validator rejects also returns false; `product` has already shown the Toast, so `load` does not show a second one. A reply that Gson cannot map, or that maps to null, returns false too. Only after a successful parse are all six fields copied from the parsed object into `this`, and the method returns true. On any failure the fields stay as they were. The Gson call is wrapped in try/catch with `printStackTrace`, the same error handling `product` already uses.

I thought about changing `product` itself to fill the fields. That would quietly change what it does, and every existing caller relies on the raw string it returns today, so `product` stays exactly as it is. I also considered a static factory that returns a new PageShareInfo or null. Callers already write `new PageShareInfo()` and then work with an instance, so a boolean `load` on the instance fits that usage. A boolean also answers the question callers actually ask without another null check. Copying the fields one by one is dull but explicit, and it avoids any reflection tricks.

The second gap is the three checks every caller repeats. `isSucceeded()` returns `"1".equals(IsSuccess)`. That is the value one screen already compares against, and this form is null-safe. `isPageType(String)` returns true only when the argument is non-null and equals `PageType`, so an absent `PageType` gives false instead of a NullPointerException. `getShareInfoJson()` returns `GsonUtil.create().toJson(ShareInfo)`, or null when `ShareInfo` is null. Gson on its own would turn a null into the four-character text "null", which a share dialog could take for real data. All three read only fields of this class, so they work the same whether the object came from `load` or from a caller's own `fromJson`. That lets screens adopt them one at a time.

All six fields are public and Gson maps them by name, so the new methods must not change what Gson reads or writes. Gson works through fields, not methods, so adding methods named `isSucceeded`, `isPageType`, `getShareInfoJson` and `load` does not change how the reply maps or how a PageShareInfo serialises. No field is renamed, and the existing getters and setters stay, so every current call still compiles and returns the same thing.

Take a reply of {"IsSuccess":"1","PageType":"2","ShareInfo":{"Title":"x"}}. Today `product` returns that text and the caller has to map it. With the new lines, `load` returns true and sets `IsSuccess` to "1" and `PageType` to "2". `isSucceeded()` and `isPageType("2")` are then true, `isPageType("9")` is false, and `getShareInfoJson()` gives {"Title":"x"}.

Now take a reply the validator rejects, such as an HTML error page. Today the caller gets the HTML back along with a Toast, and a caller that skips validation either gets a Gson exception or tries to map it anyway. With `load`, the same Toast appears once, the method returns false, and the fields stay null. `isPageType("9")` then quietly returns false instead of crashing in a chain like `page.getPageType().equals("9")`.

There are a few edge cases. `load` makes the same blocking network call as `product` and shows the same Toast, so it has the same threading needs; the header and the method comment should say that. Calling `load` twice on one object overwrites every field on success, including fields that come back null, so a stale `ShareInfo` cannot survive a newer reply. A failed call leaves the earlier values in place, and the comment has to say this so nobody reads stale data as fresh. The class header currently says the fields are never filled and that callers must map the reply themselves. That stays true for `product` but is now incomplete, so I will reword it to point at `load`. The comment above `return rst` gets the same pointer.

A test should check the following. `load` returns false for a null reply, for a reply the validator rejects, and for text Gson cannot map. In each of those cases it leaves the fields unchanged. On a valid reply it copies all six fields. `isSucceeded` is false for null, for "0" and for blank, and true for "1". `isPageType(null)` is false, and `isPageType("2")` is false while `PageType` is null. `getShareInfoJson` returns null when `ShareInfo` is null, and nested maps come back in Gson's usual form.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which page type a URL belongs to: product posts PageUrl on top of the
  * activity-built base body to Consultant/GetPageType. The reply text is returned unparsed, and
- * this method never fills the fields of any PageShareInfo, so callers must validate and map it
- * themselves.
+ * product never fills the fields of any PageShareInfo, so its callers must validate and map it
+ * themselves. load performs the same request and, on a valid reply, fills this instance instead;
+ * isSucceeded, isPageType and getShareInfoJson then answer the usual questions without null checks.
+ * Both product and load block on the network.
  */
 package com.evtatec.lvyouquan.Consultant.javabean;
 
@@ -35,12 +37,29 @@
 		PageType = pageType;
 	}
 
+	/**
+	 * True only when type is not null and equals PageType; a missing PageType gives false.
+	 */
+	public boolean isPageType(String type) {
+		return type != null && type.equals(PageType);
+	}
+
 	public Object getShareInfo() {
 		return ShareInfo;
 	}
 
 	public void setShareInfo(Object shareInfo) {
 		ShareInfo = shareInfo;
+	}
+
+	/**
+	 * ShareInfo serialised back to JSON text, or null when there is no ShareInfo.
+	 */
+	public String getShareInfoJson() {
+		if (ShareInfo == null) {
+			return null;
+		}
+		return GsonUtil.create().toJson(ShareInfo);
 	}
 
 	public String getProductID() {
@@ -57,6 +76,13 @@
 
 	public void setIsSuccess(String isSuccess) {
 		IsSuccess = isSuccess;
+	}
+
+	/**
+	 * True only when the server reported IsSuccess as "1"; null or any other value gives false.
+	 */
+	public boolean isSucceeded() {
+		return "1".equals(IsSuccess);
 	}
 
 	public String getErrorMsg() {
@@ -101,8 +127,42 @@
 	            			e.printStackTrace();
 	            		}
 	        // null only when the request itself threw; the caller must still validate the text
-	        // before parsing it.
+	        // before parsing it, or call load to have it validated and mapped onto this object.
 	        return rst;
 	    }
 
+	/**
+	 * Fetches the page type for PageUrl through product and, when the reply is valid JSON that
+	 * maps onto this class, copies every field of the reply into this instance and returns true.
+	 * Returns false when the request threw, the reply is not valid JSON or it cannot be mapped;
+	 * the fields are then left as they were. Like product, it blocks on the network.
+	 */
+	public boolean load(Activity act, String PageUrl) {
+		String rst = product(act, PageUrl);
+		if (rst == null) {
+			return false;
+		}
+		// product has already shown the failure Toast for an invalid reply
+		if (!new JsonValidator().validate(rst)) {
+			return false;
+		}
+		PageShareInfo parsed;
+		try {
+			parsed = GsonUtil.create().fromJson(rst, PageShareInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		PageType = parsed.PageType;
+		ShareInfo = parsed.ShareInfo;
+		ProductID = parsed.ProductID;
+		IsSuccess = parsed.IsSuccess;
+		ErrorMsg = parsed.ErrorMsg;
+		ErrorCode = parsed.ErrorCode;
+		return true;
+	}
+
 }
